The home promotion dialog only ever shows its first image unless the user swipes. Most people close it without swiping, so the later images rarely get seen, even though each one still has a showing counted against its limit. The dialog should optionally turn its pages by itself at an interval the caller chooses. It should wrap from the last image back to the first, pause while the user is dragging, and stop once the dialog is gone. Existing callers that do not ask for this must see exactly today's behaviour.

Today `showHomePopDialog` builds an `AlertDialog`, puts the filtered images into a `ViewPager` and adds one dot per image to `ll_hp` when there is more than one image. The only way to move between pages is a manual swipe. The `onPageSelected` listener keeps the dots in step with whatever page is current, and `onPageScrollStateChanged` is empty. Nothing ever changes the page on its own.

That hurts the dialog's own purpose. `filterShownImages` raises the stored showing count for every image that survives the filter, not just the first one. So an image on page 2 uses up one of its `viewCount` showings each time the dialog opens, whether or not anyone scrolled to it. A self-advancing pager brings those later pages into view without asking the user to swipe. It also fits the dot strip, which is already built as a carousel indicator.

I add this as an option rather than a change of behaviour. The present four-argument `showHomePopDialog` keeps its exact signature and delegates to a new five-argument form with an `autoPlayMillis` of 0. The home activity calls the four-argument form, so it compiles unchanged and gets a still pager just as today. A caller that wants the carousel passes a positive interval in milliseconds. A value of 0 or less means no automatic turning, which gives the option a natural "off" value with no extra flag.

Whether auto-play runs at all is decided once, as `autoPlay = autoPlayMillis > 0 && homeImg.size() > 1`. With a single image there are no dots and nothing to turn to, so scheduling anything would be pointless. `homeImg` is the already filtered list and the same object the adapter receives, so its size is the page count.

For the timing I use a `Handler` on the main looper and one `Runnable`, `autoPlayTask`. Each run moves the pager to `(vp_hp.getCurrentItem() + 1) % homeImg.size()` with smooth scrolling and then posts itself again after the interval. Because this goes through `setCurrentItem`, the existing `onPageSelected` listener updates the dots exactly as it does for a swipe, so the indicator needs no new code. I choose a `Handler` over a `Timer` or a scheduled executor. Those run on a background thread, so every tick would have to be marshalled back to the UI thread before it could touch the pager. `android.os` is already imported for `Build`, so `Handler` and `Looper` add two imports from the same package.

Stopping is the part that needs care. The dialog can go away in three ways: `tv_finish`, the back key (`setCancelable(true)` allows it), or whatever the adapter does with the `homePopWindow` it receives, which probably includes dismissing it after an item tap. I could hang the cleanup on `setOnDismissListener`. But the dialog is returned to the caller, and a caller or the adapter could replace that listener, which would silently leave the task posting forever. So the task checks `homePopWindow.isShowing()` at the start of every run and simply does not reschedule once the dialog is gone, whoever closed it. On the close button I also call `removeCallbacks` before `dismiss()`, so the common path releases the pending message at once. On the other paths, at most one already-posted message remains. It holds the dialog for up to one interval and then runs, finds the dialog closed and ends.

The task also checks `homeImg.size() <= 1` and returns. The list is shared with the caller, who could shrink it after the call, and this check keeps the modulo away from a zero divisor. It costs nothing.

User interaction goes through the empty `onPageScrollStateChanged`. When auto-play is on, every state change first removes any pending turn. Only when the pager comes back to `ViewPager.SCROLL_STATE_IDLE` is a fresh turn posted with the full interval. While the user drags, nothing is pending, so the pager never jumps under their finger. When they let go on a page they chose, that page gets a whole interval before it is turned away. When auto-play is off, the method returns at once, so the listener does nothing, as before.

The auto-turn itself also passes through these states. The smooth scroll goes SETTLING and then IDLE, so after each automatic turn two paths want to schedule the next one: the task's own `postDelayed` and the IDLE branch. Because the IDLE branch calls `removeCallbacks` before posting, the task's own post is dropped and replaced, and at most one turn is ever pending. I keep the self-post anyway. If the pager is not laid out yet, or skips the scroll states for some reason, the task still keeps itself going.

The first turn is posted right after `setContentView(popView)` at the end, and only if `autoPlay` is true. Posting after the content view is set means the pager is attached to the dialog window before any tick can touch it. The first image then gets a full interval like every other one. The dim amount, cancel rules, dot setup and the null returns at the top all stay as they are, and the filter and preference counting are untouched.

Take three remaining images and `autoPlayMillis` of 4000. Under the present lines, the dialog opens on page 0 with dot 0 enabled and stays there until the user swipes or closes it. Under the new lines, after about 4000 ms the pager scrolls to page 1 and dot 1 becomes the only enabled dot. After another interval it moves to page 2. On the next tick it computes (2 + 1) % 3 = 0 and scrolls back to page 0. If the user drags to page 2 midway, the pending turn is dropped, and the next turn comes 4000 ms after the pager settles, going to page 0. Pressing `tv_finish` removes the pending turn and dismisses the dialog.

Take the same three images with the four-argument call, or with `autoPlayMillis` of 0. `autoPlay` is false, nothing is ever posted, `onPageScrollStateChanged` returns immediately, and the dialog behaves exactly as it does now. With one remaining image and 4000 ms, `autoPlay` is also false because of the size check, so a lone image never gets a pointless scroll.

A test on a device or Robolectric should pin down several cases. A positive interval with three images advances the current item at each tick and wraps from the last page to page 0. A drag cancels the pending turn and reschedules it only on IDLE. After dismissal by any route, no further `setCurrentItem` happens. An interval of 0, or a single image, never moves the pager. I also update the file's header comment and the new method's javadoc so they describe the optional auto-advance and how it stops.

@@ -2,7 +2,10 @@
  * Shows a dialog that pages through promotional images. It first drops images that have already
  * reached their allowed number of showings and counts one more showing for each of the rest in
  * shared preferences. The remaining images go into a pager with a dot strip that marks the current
- * page, and a close button dismisses the dialog. The dialog is shown first and its window content
+ * page, and a close button dismisses the dialog. When the caller passes a positive interval and more
+ * than one image remains, the pager also turns to the next page by itself, wrapping from the last
+ * page to the first, pausing while the user drags and stopping once the dialog is no longer showing.
+ * The dialog is shown first and its window content
  * is replaced afterwards; the method returns it, or null when the context is a finishing Activity,
  * when there are no images, or when every image has used up its showings.
  */
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,17 @@
 	 * 展示弹出对话框
 	 */
 	public static AlertDialog showHomePopDialog(Context context, final List<ImageBean> images, String serverPath, HomePopAdapter.PopItemListener listener) {
+		// Without an interval the pager only moves when the user swipes, as it always has.
+		return showHomePopDialog(context, images, serverPath, listener, 0);
+	}
+
+	/**
+	 * 展示弹出对话框，并按给定间隔自动翻页
+	 *
+	 * @param autoPlayMillis milliseconds between automatic page turns; 0 or less keeps the pager
+	 *                       still until the user swipes
+	 */
+	public static AlertDialog showHomePopDialog(Context context, final List<ImageBean> images, String serverPath, HomePopAdapter.PopItemListener listener, final long autoPlayMillis) {
 		// Stops before any preference is changed, so showing counts only go up when the dialog is
 		// actually shown.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -93,11 +109,31 @@
 			}
 		}
 
+		// Auto-play only makes sense with a positive interval and more than one page to turn to.
+		final boolean autoPlay = autoPlayMillis > 0 && homeImg.size() > 1;
+		final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+		final Runnable autoPlayTask = new Runnable() {
+
+			@Override
+			public void run() {
+				// Stops by itself once the dialog is gone, whichever way it was dismissed.
+				if (!homePopWindow.isShowing() || homeImg.size() <= 1) {
+					return;
+				}
+				// After the last page the pager wraps back to page 0; onPageSelected below keeps
+				// the dots in step just as it does for a swipe.
+				int next = (vp_hp.getCurrentItem() + 1) % homeImg.size();
+				vp_hp.setCurrentItem(next, true);
+				autoPlayHandler.postDelayed(this, autoPlayMillis);
+			}
+		};
+
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				autoPlayHandler.removeCallbacks(autoPlayTask);
 				homePopWindow.dismiss();
 
 			}
@@ -132,7 +168,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (!autoPlay) {
+					return;
+				}
+				// A drag pauses auto-play; once the pager settles the countdown starts again from
+				// the full interval, so a page the user just chose is not turned away at once.
+				// Removing first also keeps at most one turn pending after an automatic scroll.
+				autoPlayHandler.removeCallbacks(autoPlayTask);
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					autoPlayHandler.postDelayed(autoPlayTask, autoPlayMillis);
+				}
 			}
 		});
 		((Activity)context).getWindowManager().getDefaultDisplay();
@@ -146,6 +191,10 @@
 		homePopWindow.getWindow().setAttributes(p);
 		// 把自定义布局设置为对话框的视图
 		homePopWindow.getWindow().setContentView(popView);
+		// The first automatic turn waits one full interval after the dialog appears.
+		if (autoPlay) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayMillis);
+		}
 		return homePopWindow;
 	}
 
